Bill type lookups should cover availability as well as ownership. Today a caller can ask whether a bill type belongs to a bill form, but that answer is also yes for a type that is unaudited or disabled. The rule for what is usable only takes effect when the form's default type is picked, so code that validates a chosen type or offers a choice has to repeat it. Callers should be able to ask whether a given type is available for a form, and to get all available types of a form ordered by number. Existing checks and the default pick must keep their results.

The helper answers two questions about a form's bill types, and they rest on different rules. The ownership check ends in an exists query on bos_billtype, and its comment says the answer is true only when id and form both match. The default lookup goes further: it adds a status condition for audited and an enable condition for enabled before it loads anything. So the idea of a usable bill type already exists here, but only as three filter lines inside the method that picks the default.

That leaves a gap for any caller holding a concrete bill type id. It can learn that the type is one of the form's own, but not whether the type is still in use. The default lookup does not help either, because it returns a single row and says nothing about the others. A caller that wants the stricter answer has to build its own bos_billtype filter with the same two enum values, and that copy can drift from the one here.

A concrete case makes the difference plain. Suppose a form has type 001, audited, enabled and not default; type 002, audited, enabled and default; and type 003, audited but disabled. Asking the ownership check about 003 gives true, since id and form match. The default lookup gives 002. Nothing tells the caller that 003 should not be used, and nothing yields the pair 001 and 002 as the set to choose from.

The tempting shortcut is to tighten the ownership check itself. I reject that. Two validators, BillTypeCoreValidator and BizTypeValidator, call it with the id of the bill's type and react when it returns false. If it started to return false for a disabled type, a bill saved while that type was enabled would probably begin to fail validation on its next operation. That is a business decision for those validators, not something to slip in through a shared helper. So the existing check keeps its query, and I only make its description say that it looks at ownership and not at audit or enable status.

Instead I add a separate check next to it, with the same two parameters and the same style of argument guard. It takes the availability condition for the form, adds the id condition and runs the same kind of exists query. For the example form, 003 now gives true from the ownership check and false from the availability check, while 001 and 002 give true from both. A type that belongs to another form gives false from both, because the form condition is part of the availability filter.

The second addition is the list of available types. The load that the default lookup performs today already produces exactly those rows, with number passed as the sort order, and the method then throws all but one away. I move that load into a method that returns the rows, with the same selected properties, the same filter and the same order argument. For the example form the list holds 001 and then 002, and 003 is absent. I copy the map's values into a new ArrayList, so the order is whatever the map iterates in, as it is for the default pick today.

The default lookup then reads from that list. It keeps its own guard on the form id and still returns null when there are no rows. The loop body does not change; only what it iterates over does. With 001 and 002 it passes over 001, meets the flagged 002 and returns it, as before. If neither were flagged it would fall back to 001, the first row, also as before. The comment about the map's iteration order would stop being accurate, so it has to speak of the list instead. ChangeModelHelper puts this result straight into a bill's billtype field, which is why I want the pick to be the same row in every case.

The rule itself moves into one private method that builds the filter from the form, the audited status and the enabled value. Both the new check and the new list use it, and through the list so does the default lookup. That is the point of the exercise: if what counts as available ever changes, the three answers change together. The method builds a fresh QFilter on each call, which matters because and adds to the filter it is called on. A shared constant filter would collect the id conditions of successive checks.

For empty results I return an empty list rather than null. The other methods here return null or false for a missing argument, but a caller that loops over the types should not need a separate branch for a form that has none. A null map from the cache load is treated the same way, since the present code already allows for it. The opening comment promises null or false for null arguments, so it needs to mention the empty list too.

One difference between the two additions is deliberate. The check queries, as the ownership check does, while the list comes from the cache, as the default lookup does. If the cache lags behind a change to a bill type, the two could disagree for a moment. For a validation answer I prefer the query, and for offering choices the cached rows are enough. Since those rows are cached objects, I note that callers should only read them.

In tests I would pin the three-type form above: ownership true for all three, availability true for 001 and 002 and false for 003, the list as 001 then 002, and the default as 002. A variant with 003 enabled but not audited should give the same answers, so that both conditions are exercised and not just one.

I would also cover a form with no available types, expecting an empty list and a null default, and null arguments, expecting false from the check and an empty list from the listing. Finally, a case with no type flagged as default should still return the lowest number, assuming the cache load hands its rows back in the requested order, which is worth confirming against the platform because both the present pick and the new list depend on it.

@@ -1,11 +1,14 @@
 /*
  * Reads bill type data and bill type parameters. It can fetch one property of a bill type's
- * parameter object, check that a bill type id belongs to a bill form by querying bos_billtype, and
- * pick a form's default bill type from the cache. Every method returns null or false early when
- * CommonUtils.isNull reports an argument as null. None of the methods writes data.
+ * parameter object, check that a bill type id belongs to a bill form by querying bos_billtype,
+ * check that it is also available (audited and enabled), list a form's available bill types and
+ * pick its default bill type from the cache. Every public method returns null, false or an empty
+ * list early when CommonUtils.isNull reports an argument as null. None of the methods writes data.
  */
 package kd.mpscmm.msbd.business.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,7 +53,7 @@
     }
 
     /**
-     * 单据类型是否属于该单据实体
+     * 单据类型是否属于该单据实体（只看归属，不看审核、可用状态）
      *
      * @param formId     单据标识
      * @param billTypeId 单据类型id
@@ -68,6 +71,22 @@
     }
 
     /**
+     * 单据类型是否属于该单据实体，并且已审核、可用
+     *
+     * @param formId     单据标识
+     * @param billTypeId 单据类型id
+     * @return 属于且已审核、可用返回true
+     */
+    public static boolean checkAvailableBillType(String formId, Long billTypeId) {
+        if (CommonUtils.isNull(formId) || CommonUtils.isNull(billTypeId)) {
+            return false;
+        }
+        QFilter filter = buildAvailableFilter(formId);
+        filter.and(new QFilter("id", "=", billTypeId));
+        return QueryServiceHelper.exists(BOS_BILLTYPE, new QFilter[] {filter});
+    }
+
+    /**
      * 取单据实体的默认单据类型（已审核、可用；没有默认的取第一个）
      *
      * @param formId 单据标识
@@ -77,21 +96,14 @@
         if (CommonUtils.isNull(formId)) {
             return null;
         }
-        QFilter filter = new QFilter("billformid", "=", formId);
-        filter.and(new QFilter("status", "=", StatusEnum.AUDIT.getValue()));
-        filter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
-        // Only audited and enabled types (enable value "1") are loaded, with number passed as the
-        // sort order.
-        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(BOS_BILLTYPE,
-                "id,number,name,billformid,isdefault", new QFilter[] {filter}, "number");
-        if (billTypes == null || billTypes.isEmpty()) {
+        List<DynamicObject> billTypes = getAvailableBillTypes(formId);
+        if (billTypes.isEmpty()) {
             return null;
         }
         DynamicObject first = null;
         // The first row flagged isdefault is returned at once. If no row is flagged, the first row
-        // in the map's iteration order is used. For example, types 001 (not default) and 002
-        // (default) yield 002.
-        for (DynamicObject billType : billTypes.values()) {
+        // in the list is used. For example, types 001 (not default) and 002 (default) yield 002.
+        for (DynamicObject billType : billTypes) {
             if (billType.getBoolean("isdefault")) {
                 return billType;
             }
@@ -101,4 +113,34 @@
         }
         return first;
     }
+
+    /**
+     * 取单据实体的全部可用单据类型（已审核、可用），按编码排序
+     *
+     * @param formId 单据标识
+     * @return 单据类型列表（缓存数据，只读使用），没有时为空列表
+     */
+    public static List<DynamicObject> getAvailableBillTypes(String formId) {
+        if (CommonUtils.isNull(formId)) {
+            return new ArrayList<>();
+        }
+        // number is passed as the sort order; the list keeps the map's iteration order.
+        Map<Object, DynamicObject> billTypes = BusinessDataServiceHelper.loadFromCache(BOS_BILLTYPE,
+                "id,number,name,billformid,isdefault", new QFilter[] {buildAvailableFilter(formId)}, "number");
+        if (billTypes == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(billTypes.values());
+    }
+
+    /**
+     * 可用单据类型的过滤条件：属于该单据实体、已审核、可用
+     */
+    private static QFilter buildAvailableFilter(String formId) {
+        // A new filter is built on every call, because callers may add conditions to it.
+        QFilter filter = new QFilter("billformid", "=", formId);
+        filter.and(new QFilter("status", "=", StatusEnum.AUDIT.getValue()));
+        filter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
+        return filter;
+    }
 }
